When a submitted homework answer has nothing to show in one of the two rich-text areas, the homework detail screen still keeps that area in place. A text-only answer, for instance, can leave an empty study-resource area, and an empty answer leaves both areas blank with a divider beside them. That looks like content that failed to load. An area should take up space only while it holds something, the divider should go when neither area does, and both should come back once content appears. The submit time stays as it is, and the screen's existing call must keep working unchanged.

The end of setData hands the same answer to answerRenderer twice, with false for answerView and true for studyResourceView, and then the method ends. Nothing there asks whether either call produced anything. An answer is not guaranteed to have material for both: the flag suggests that the second pass picks out study resources, and plenty of answers probably carry none. The areas are treated as if they were always filled, and that is the gap.

Take an answer for which the first pass adds two child views to answerView and the second adds none to studyResourceView. Under the present lines the study-resource view keeps whatever visibility it had, so a visible view with no children stays in the layout along with any padding or margin it has. Under the new lines hasContent returns true for the first view and false for the second, so answerView is VISIBLE, studyResourceView is GONE and the divider is VISIBLE. Now take an answer that adds nothing in either pass. Today both empty views and the divider stay; afterwards all three are GONE and the submit time stands alone.

I decide on the result of rendering and not on the answer itself. Inspecting getAnswer() up front would mean repeating the renderer's rules about what counts as study material, and the two sets of rules would drift apart. It also would not tell me which of the two passes yields nothing. The number of children in each rich-text view is the direct answer to the question I care about, and it needs no knowledge of the answer's structure.

The simplest form would be a single check right after the second render call. That is correct only if the renderer adds its views before it returns. It probably does, but I do not want to rest on it, because a view hidden at that moment would stay hidden when its content turned up later, which is worse than the blank area I am fixing. So I also attach a ViewGroup.OnHierarchyChangeListener to both views. Any child added or removed leads back to updateSectionVisibility, and a late child brings its area back.

The listener alone is not enough either. If the very first answer shown is empty, no child is ever added and none is removed, so no callback fires and both areas would keep their starting visibility. The explicit call at the end of setData covers that case. I put it there and not in bindViews, because before any data arrives the container should look the way its layout defines it. Hiding things at construction would be a separate behaviour that nobody needs for this problem.

A second setData on the same container works through the same path. The class comment says each call first clears both rich-text views, so removing old children fires the listener and may set a view to GONE for a moment, and adding new ones sets it back to VISIBLE. All of that happens on the main thread before the next layout and draw if rendering is synchronous, so no flicker should follow. Moving from an answer with resources to one without hides the second area, and moving back shows it again, with no extra state to keep in step.

For the divider I choose the cautious rule: it goes only when both areas are empty. Whether the layout places it above the answer or between the two areas still has to be checked. If it sits above the answer, hiding it for a missing study resource alone would be wrong, while with nothing on either side it has no purpose in any position. Should it turn out to sit between the areas, the condition in updateSectionVisibility is the single place to tighten.

There are limits I accept. A child that exists but shows blank text counts as content, because hasContent looks only at getChildCount(). Looking inside children would be fragile, since the callback can arrive before a child has its text. A view group also holds only one hierarchy listener, so it has to be checked that RichTextView does not install its own. And the container now owns the visibility of these three views, so a value given to them in the layout lasts only until the first data arrives or a child changes.

On the caller's side nothing has to change. HomeworkDetailActivity passes its homeworkDetail to setData, and the signature stays as it is. For an answer that fills both areas, both stay visible with the divider, and both render calls keep their arguments and order. The class comment gains a few lines, because an area that can disappear is something a reader should learn there.

A test should pin down the combinations by child count: both areas filled, only the answer filled, only the study resource filled, and neither. It should include an empty answer as the very first call, since that is the case the listener cannot see, and a filled answer followed by an empty one and then a filled one again. One more check adds a child to studyResourceView after setData has returned and expects that view and the divider to be VISIBLE.

@@ -3,6 +3,9 @@
  * rich-text views, and setData fills them from one HomeworkDetailResult. Each call first clears
  * both rich-text views. It then builds a new AnswerRenderer for that result and renders the same
  * answer twice, once into the answer view and once into the study-resource view.
+ *
+ * A rich-text view that ends up without any child view is hidden, so an answer that has nothing
+ * for one of them leaves no blank area. The divider is hidden when both of them are empty.
  */
 package com.lorlara.module_homework.ui.widget.view;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,20 @@
     private HomeworkDetailResult result;
     private AnswerRenderer answerRenderer;
 
+    // Content may reach a rich-text view after setData has returned, so the visibility follows
+    // every child that is added or removed and is not decided only once.
+    private final ViewGroup.OnHierarchyChangeListener contentListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            updateSectionVisibility();
+        }
+    };
+
 
     public HomeworkDetailAnswerContainer(@NonNull Context context) {
         super(context);
@@ -52,6 +70,10 @@
 
         answerView = rootView.findViewById(R.id.tv_answer);
         studyResourceView = rootView.findViewById(R.id.tv_answer_study_resource);
+
+        // Attached only after both views are bound, because the listener looks at both.
+        answerView.setOnHierarchyChangeListener(contentListener);
+        studyResourceView.setOnHierarchyChangeListener(contentListener);
     }
 
     private void initView() {
@@ -62,6 +84,26 @@
         // children, so all later lookups and updates act on views inside this container.
         addView(view);
         bindViews(view);
+    }
+
+
+    //根据内容显示或隐藏答案、学习资源及分割线
+    private void updateSectionVisibility() {
+        boolean hasAnswer = hasContent(answerView);
+        boolean hasStudyResource = hasContent(studyResourceView);
+
+        answerView.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        studyResourceView.setVisibility(hasStudyResource ? View.VISIBLE : View.GONE);
+
+        // With both sections empty only the submit time is left, and the divider has nothing
+        // to set apart.
+        divider.setVisibility(hasAnswer || hasStudyResource ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the presence of child views counts. What a child shows is not examined, because it
+    // may be filled after it has been added.
+    private boolean hasContent(RichTextView view) {
+        return view.getChildCount() > 0;
     }
 
 
@@ -92,5 +134,9 @@
         // The same answer object is rendered into both views. The only difference is the last
         // argument: false for the answer view, true for the study-resource view.
         answerRenderer.render(result.getAnswer(), studyResourceView, true);
+
+        // An empty answer on the first call adds and removes no child, so contentListener is
+        // never called and the sections have to be checked here.
+        updateSectionVisibility();
     }
 }
